Changing `onTop` on `NavigatorAdapter` throws away the whole tab strip just to switch colours. Every tab is inflated again, image tabs load their picture again, and the selected look is gone until the navigator reports a selection on the new tabs. A change of colour scheme should not cost that. When `onTop` changes, the existing titles and the existing line indicator should take the new colours straight away, with the selected tab still bold and still the selected one. Colours, tab clicks and explicit data refreshes should otherwise work as they do now.

The `onTop` setter does one thing when the value really changes: it stores it and calls `notifyDataSetChanged()`. The comment above that call says why: titles and the indicator were built with the old colours, so they have to be recreated. The call does deliver the right colours in the end, but it is the signal for changed data, and here no data has changed. Only the colour scheme has.

The cost follows from what building a tab means. `getTitleView` inflates the layout, looks up `iv_tab` and `tv_tab`, and for any category whose `model` is not 0 loads `model_image` into the image view. A colour flip therefore repeats the inflation and the image load for every tab, although nothing about an image depends on `onTop`.

The second problem is the selected look. The title text gets its colour and typeface only inside `onSelected` and `onDeselected`. A freshly built tab has neither until the navigator calls one of them. After a flip the strip depends on those callbacks arriving again, and if the flip happens while the pager is moving, the navigator probably postpones them. Until then no title is bold and no title has a scheme colour.

Take five tabs with index 2 selected, index 3 an image tab, and `onTop` going from false to true. Today five new tabs are built, the image for index 3 is requested again, and the title at index 2 is bold only once `onSelected` runs for its new view. With the new code the same five tabs stay. Each title is set to `#ffffff`, index 2 remains bold because its typeface is not touched, and no image is requested.

Going back from true to false is the more telling case, because the two title colours differ again. Index 2 must become `#FFC2211C` and the others `#CC333333`. The callbacks know which is which only at the moment they run, so something has to remember the selection for each tab. That is the job of a small `TitleState`, which holds the text view and a `selected` flag. `onSelected` and `onDeselected` pass their state to it, and it picks the colour from `onTop` and `selected`.

Typeface and colour are deliberately separate steps in `TitleState`. Selection changes both, whereas the scheme changes only the colour. `update` records the flag, applies the colour and sets the typeface, and a change of `onTop` calls only `applyColor`. This also avoids a needless typeface assignment, which could trigger a new layout.

I considered keeping the rebuild and colouring each new tab inside `getTitleView`. That would need the adapter to know the selected index at build time, and it would still inflate and load everything again. I also considered remembering the text views by index. However, an index map keeps views from an earlier, longer list, and if two navigators ever shared one adapter, the second would overwrite the entries of the first. Today a notification reaches every registered navigator, so I do not want to narrow that.

Weakly referenced sets solve both points. Every tab that is built adds its `TitleState`, and every indicator adds itself. Tabs discarded by a data refresh can be collected, and any that linger for a while only receive a harmless colour. The thing to get right is that a `TitleState` must live as long as its tab. It does, because the title change listener captures it and the tab holds the listener. That deserves a comment, since a weak set with no visible owner looks like a mistake.

The indicator needs slightly more care than the titles. `setColors` on `LinePagerIndicator` stores the colours, but as I understand the library the paint picks them up only when the page scrolls. Calling it alone on an existing line would leave the old colour on screen until the next swipe. With a single colour there is nothing to interpolate, so I can also set the colour on the indicator's `paint` and call `invalidate()`. The line then changes colour where it is, without inventing a scroll position. For a new indicator the same function runs once before it is returned, and `getIndicator` gives it the same colour as before.

There are some timing cases. If `onTop` is set before any tab exists, both sets are empty and the tabs pick up the value later, since the colour is chosen when the callback runs. If it is set after a tab is built but before its first callback, `selected` is still false, so the title briefly gets the unselected colour and `onSelected` then corrects it. Assigning the value `onTop` already has does nothing, exactly as today.

An image tab also has a `TitleState`, because the current callbacks colour its text view too. Its text is unset, so nothing shows, and treating all tabs alike keeps the selection code free of a special case for `model`.

What callers can notice is that setting `onTop` no longer causes a rebuild. Two fragments call `notifyDataSetChanged()` on the adapter themselves, and that path still rebuilds the tabs from `tabItems`. A screen that altered its list and relied on a colour flip to show the new tabs would now have to call it too. That would be an accident rather than a contract, but the screens that set `onTop` still have to be checked for it. The file's opening comment should also say that the flag repaints in place.

A test should attach the adapter to a navigator, select index 2 and flip `onTop` both ways. It should check that the tab view instances are the same objects afterwards, that all titles are white when `onTop` is true, and that `#FFC2211C` and `#CC333333` land on the right titles when it is false. It should also check that the title at index 2 stays bold throughout, that the indicator's paint has the new colour without a page scroll, and that an explicit `notifyDataSetChanged()` still produces new tabs which follow a later flip.

@@ -3,7 +3,8 @@
  * Each tab inflates sub_title_item and shows either the category's text or its image, depending on
  * model. Pager callbacks recolour and embolden the text on selection, and scale the text or image
  * while scrolling. The onTop flag picks a white scheme or a red-and-grey one for both the titles
- * and the indicator. Tab clicks are forwarded to tabClickListener by index.
+ * and the indicator, and changing it repaints the existing tabs and line in place. Tab clicks are
+ * forwarded to tabClickListener by index.
  */
 package com.android.healthapp.ui.adapter
 
@@ -24,6 +25,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NavigatorAdapter(data: List<Category>) : CommonNavigatorAdapter() {
     /**
@@ -33,15 +36,30 @@
     val tabItems: List<Category> = data
     var onTop = false
         set(value) {
-            // Only a real change notifies the navigator, so titles and the indicator that were
-            // built with the old onTop colours can be recreated.
+            // Only the colours depend on onTop, so a real change repaints the existing titles and
+            // indicator. Rebuilding them would reload the images and lose the selected look.
             if (value != field) {
                 field = value
-                notifyDataSetChanged()
+                for (titleState in titleStates) {
+                    titleState.applyColor()
+                }
+                for (indicator in indicators) {
+                    applyIndicatorColor(indicator)
+                }
             }
         }
 
     var tabClickListener: TabClickListener? = null
+
+    /**
+     * Titles and indicators built so far, to be repainted when onTop changes. The references are
+     * weak so that views the navigator has dropped can be collected. A TitleState lives as long as
+     * its tab, because the tab's title change listener holds it.
+     */
+    private val titleStates: MutableSet<TitleState> =
+        Collections.newSetFromMap(WeakHashMap<TitleState, Boolean>())
+    private val indicators: MutableSet<LinePagerIndicator> =
+        Collections.newSetFromMap(WeakHashMap<LinePagerIndicator, Boolean>())
 
     override fun getCount(): Int {
         return tabItems.size
@@ -52,6 +70,8 @@
         val view: View = LayoutInflater.from(context).inflate(R.layout.sub_title_item, null)
         val ivImage = view.findViewById<ImageView>(R.id.iv_tab)
         val tvTitle = view.findViewById<TextView>(R.id.tv_tab)
+        val titleState = TitleState(tvTitle)
+        titleStates.add(titleState)
         val category = tabItems[index]
         // Model 0 means a text tab. Any other value loads model_image into the image view and
         // leaves the text unset, though the selection callbacks still recolour that text view.
@@ -63,21 +83,11 @@
         pagerTitleView.setContentView(view)
         pagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                if (onTop) {
-                    tvTitle.setTextColor(Color.parseColor("#ffffff"))
-                } else {
-                    tvTitle.setTextColor(Color.parseColor("#FFC2211C"))
-                }
-                tvTitle.setTypeface(Typeface.DEFAULT_BOLD)
+                titleState.update(true)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                if (onTop) {
-                    tvTitle.setTextColor(Color.parseColor("#ffffff"))
-                } else {
-                    tvTitle.setTextColor(Color.parseColor("#CC333333"))
-                }
-                tvTitle.setTypeface(Typeface.DEFAULT)
+                titleState.update(false)
             }
 
             override fun onLeave(
@@ -118,11 +128,40 @@
         // than sizing it to the title.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
         indicator.lineWidth = UIUtil.dip2px(context, 20.0).toFloat()
-        if (onTop) {
-            indicator.setColors(Color.parseColor("#ffffff"))
-        } else {
-            indicator.setColors(Color.parseColor("#FFC2211C"))
-        }
+        applyIndicatorColor(indicator)
+        indicators.add(indicator)
         return indicator
     }
+
+    private fun applyIndicatorColor(indicator: LinePagerIndicator) {
+        val color = Color.parseColor(if (onTop) "#ffffff" else "#FFC2211C")
+        indicator.setColors(color)
+        // The indicator reads its colours only while the page scrolls, so the paint is set too and
+        // a line already on screen changes at once.
+        indicator.paint.color = color
+        indicator.invalidate()
+    }
+
+    /**
+     * Remembers whether one tab is selected, so its text can be recoloured outside the pager
+     * callbacks.
+     */
+    private inner class TitleState(private val textView: TextView) {
+        private var selected = false
+
+        fun update(selected: Boolean) {
+            this.selected = selected
+            applyColor()
+            textView.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        }
+
+        fun applyColor() {
+            val color = when {
+                onTop -> "#ffffff"
+                selected -> "#FFC2211C"
+                else -> "#CC333333"
+            }
+            textView.setTextColor(Color.parseColor(color))
+        }
+    }
 }
